When one of the saved-conversions widget tests fails before it reaches a comparison, the failure says almost nothing about the widget. A wait that runs out reports only that ten seconds passed, not what was expected or what the widget showed instead. A header that no longer handles clicks, or a click that starts no activity, ends in a null pointer or cast error from the test itself. Each of these failures should state what was expected and what was found, so that the cause can be read from the test report. What the tests check must not be weakened.

Both tests wait for the widget with `withTimeout(10_000)` around a flow of renders and take the first one that satisfies a predicate. When no render qualifies, `withTimeout` throws a `TimeoutCancellationException` whose message gives only the duration. Every render that was examined on the way is dropped, although those renders hold exactly what somebody reading the failure needs. An empty widget, a widget that keeps a deleted row and a widget that never composed at all look the same in the report.

The click part of the first test has a similar weakness. It climbs with `while (!title.hasOnClickListeners()) title = title.parent as View`, which assumes that some ancestor has a listener. If none has, the loop reaches a view whose `parent` is null and the cast fails with an error about null, which does not mention the header or clicking. After the click, `nextStartedActivity.component` is dereferenced directly, so a click that starts nothing also surfaces as a null pointer error instead of a failed check.

For the waits I want a single helper, `awaitShown`, that takes a short description of the awaited state, the flow of `RemoteViews` and the predicate. It remembers each render just before testing it. It uses `withTimeoutOrNull`, so running out of time yields null, and the helper turns that null into an `AssertionError` with the description and the last render's `header` and `rows`. Both tests wait in the same way on different flows, `live()` in one and `latest.filterNotNull()` in the other, so passing the flow in lets them share the limit and the message.

Catching `TimeoutCancellationException` around the present `withTimeout` would also work, but that exception is a kind of `CancellationException`, and catching those in a coroutine needs care not to swallow somebody else's cancellation. `withTimeoutOrNull` returns null only for its own timeout, and the predicate search itself never returns null, so the null has one meaning. Simply raising the limit would not help, because the report would still say nothing about the widget.

Take the second test and suppose the saved Tokyo and Paris pair never reaches the widget, which stays on its empty state. Today the wait ends with a message that ten seconds, 10000 ms, have passed. With the helper the failure reads "No render with a row for the saved pair within 10 seconds; the last one had header [Saved conversions, No conversions] and rows []". That says at once that composition works and that the data did not arrive.

The other case is a flow that emits nothing before the limit. Then there is no last render to describe, and printing a bare null would be confusing, so the message says that nothing was rendered. This separates a session that never starts from one that ignores the datastore. If a flow ends early without a match, `first` still throws its own exception as it does now. I leave that alone, because it is a different fault from a timeout.

For the click I move the search into `clickText`, which first asserts that exactly one view shows the text. `found.single()` already enforces that today, but its exception speaks of a list and not of the header. The climb becomes a sequence over `parent as? View`, which ends when there is no further view, and an empty result becomes an `AssertionError` naming the text. If only a container around the title has the listener, the present loop and the new sequence both stop at that container and click it, so a healthy widget is exercised exactly as before.

If the title and all its ancestors lack a listener, the present code fails on the cast of null to `View`. The new code fails with "Neither "Saved conversions" nor any view around it handles clicks". If a listener exists but launches nothing, the new `assertNotNull` reports that clicking the header started no activity. An activity other than `MainActivity` is still caught by the same comparison of class names.

In the second test the collecting session is a child of `runBlocking`. A failure thrown by `shownWhen` skips `session.cancel()`, but an exception leaving the `runBlocking` body cancels its children anyway. That holds for an `AssertionError` just as it does for the timeout exception today, so the different exception type cannot make the test hang.

No check becomes looser. The limit stays at ten seconds, the predicates are the same, and the expected headers, rows and activity class are compared as before. The descriptions passed to the waits are worded to complete the sentence "No render with", so a later test that waits for another state should phrase its own the same way. I see no need for separate tests of these helpers, since the existing tests go through them on the successful path and the failure branches only build a message.

@@ -29,14 +29,16 @@
 import com.quasara.pilottime.storage.DatastoreImpl
 import com.quasara.pilottime.storage.SharedPreferencesKeyValueStore
 import com.quasara.pilottime.ui.main.MainActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +99,37 @@
      */
     private fun live() = SavedConversionsWidget().runComposition(context, sizes = listOf(DpSize(300.dp, 200.dp)))
 
+    /**
+     * Waits up to ten seconds for the first render that satisfies done. If none comes, the failure
+     * names the awaited state and gives the texts of the last render, or says that there was none.
+     */
+    private suspend fun awaitShown(awaited: String, views: Flow<RemoteViews>, done: (Shown) -> Boolean): Shown {
+        var last: Shown? = null
+        val shown = withTimeoutOrNull(10_000) {
+            views.map(::render).first {
+                last = it
+                done(it)
+            }
+        }
+        if (shown != null) return shown
+        val seen = last?.let { "the last one had header ${it.header} and rows ${it.rows}" } ?: "nothing was rendered"
+        throw AssertionError("No render with $awaited within 10 seconds; $seen")
+    }
+
+    /**
+     * Clicks the one view showing text. The click handler may sit on a container rather than on the
+     * text, so this climbs parents until one has it, and fails naming the text if none does.
+     */
+    private fun clickText(shown: Shown, text: String) {
+        val found = ArrayList<View>()
+        shown.root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("Number of views showing \"$text\"", 1, found.size)
+        val target = generateSequence(found.single()) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$text\" nor any view around it handles clicks")
+        target.performClick()
+    }
+
     @Test
     fun showsHeaderAndOneRowPerSavedPairOrNoConversions() = runBlocking {
         val empty = render(SavedConversionsWidget().compose(context, size = DpSize(300.dp, 200.dp)))
@@ -108,7 +141,7 @@
         )
         // Earlier renders may still show the empty state, so this waits up to ten seconds for the
         // first one with rows.
-        val shown = withTimeout(10_000) { live().map(::render).first { it.rows.isNotEmpty() } }
+        val shown = awaitShown("rows for the saved pairs", live()) { it.rows.isNotEmpty() }
         assertEquals(listOf("Saved conversions"), shown.header)
         // One row per saved pair: London's two targets give two rows and Knox's gives one, in the
         // order they were saved.
@@ -121,17 +154,10 @@
             shown.rows
         )
         // The header opens the app.
-        val found = ArrayList<View>()
-        shown.root.findViewsWithText(found, "Saved conversions", View.FIND_VIEWS_WITH_TEXT)
-        var title = found.single()
-        // The click handler may sit on a container rather than on the text, so this climbs parents
-        // until one has it.
-        while (!title.hasOnClickListeners()) title = title.parent as View
-        title.performClick()
-        assertEquals(
-            MainActivity::class.java.name,
-            shadowOf(context as Application).nextStartedActivity.component?.className
-        )
+        clickText(shown, "Saved conversions")
+        val started = shadowOf(context as Application).nextStartedActivity
+        assertNotNull("Clicking the header started no activity", started)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -142,15 +168,21 @@
         // Runs in the runBlocking scope, which waits for its children, so the session must be
         // cancelled at the end or the test never returns.
         val session = launch { live().collect { latest.value = it } }
-        suspend fun shownWhen(done: (Shown) -> Boolean) =
-            withTimeout(10_000) { latest.filterNotNull().map(::render).first(done) }
+        suspend fun shownWhen(awaited: String, done: (Shown) -> Boolean) =
+            awaitShown(awaited, latest.filterNotNull(), done)
 
         datastore.persistSavedConversions(mapOf("Asia/Tokyo" to arrayListOf("Europe/Paris")))
-        assertEquals(listOf(row("Tokyo", "Asia/Tokyo", "Paris", "Europe/Paris")), shownWhen { it.rows.isNotEmpty() }.rows)
+        assertEquals(
+            listOf(row("Tokyo", "Asia/Tokyo", "Paris", "Europe/Paris")),
+            shownWhen("a row for the saved pair") { it.rows.isNotEmpty() }.rows
+        )
 
         // Deleting the only pair empties the list, so the widget returns to its empty header.
         datastore.deleteSavedConversions(mapOf("Asia/Tokyo" to arrayListOf("Europe/Paris")))
-        assertEquals(listOf("Saved conversions", "No conversions"), shownWhen { it.rows.isEmpty() }.header)
+        assertEquals(
+            listOf("Saved conversions", "No conversions"),
+            shownWhen("no rows after the delete") { it.rows.isEmpty() }.header
+        )
         session.cancel()
     }
 }
